Loading an image through BitmapUtils gives the caller no say in how large the resulting bitmap may be. Someone who only needs a small version has to load the image first and shrink it afterwards, so a big photo occupies far more memory than the result needs. Let callers of both bitmap loaders, by resource id and by uri, optionally state a maximum width and height. The loaded bitmap should fit inside that box, keep its aspect ratio and never be enlarged. Calls that state no maximum must keep working and return what they return today.

Both loaders build a Glide bitmap request and hand it to a BitmapTarget, which resumes the suspended coroutine. The resource version calls only load on the request. The uri version adds a disk cache strategy and the memory cache flag. Neither takes a size, and nothing in either chain mentions one, so whatever dimensions come out are decided by Glide together with the target. BitmapTarget probably asks for the original size, which is the usual choice for a target that is not tied to a view, though that still has to be checked.

The need is visible in how the program uses these functions. ResetEnhanceTask loads a uri and then passes the bitmap to scaleDown with a box of 1256 by 1256. That order means the large bitmap exists first and the small one is made from it, so for a moment both are held. The wish to cap the size is already there; it just cannot be expressed where it would save anything, which is before decoding.

Take a 4000 by 3000 photo that the caller wants inside 1000 by 1000. Under the present lines, assuming the target asks for the original size, the load yields 4000 by 3000 pixels, about 48 million bytes at four bytes per pixel, and a separate call then has to produce a 1000 by 750 copy of about 3 million bytes. With the box passed to the loader, Glide receives 1000 by 1000 as the requested size and the coroutine resumes with the 1000 by 750 bitmap directly. The full-size pixels should never need to be allocated, because Glide can subsample while it decodes.

The simplest alternative is to call scaleDown inside the loader once the bitmap arrives. I reject it because it only moves the waste: the full decode still happens, and the peak stays where it is. It would also mean wrapping the continuation or adding a step after it, whereas the size belongs naturally on the request. Glide already offers this on the same builder the chain uses, so I let it do the work.

Setting override by itself is not quite enough. It tells Glide the requested size, but without a transformation the decoder may aim to cover that size rather than fit in it, so a 4000 by 3000 image could come back wider than a 1000 by 1000 box. Adding centerInside settles this: it shrinks until both sides fit, keeps the aspect ratio, and leaves an image that is already small enough alone. fitCenter is the near neighbour, but it also enlarges small images, which is wrong for something described as a maximum. An 800 by 600 image with a 1000 by 1000 box should therefore stay 800 by 600.

For the interface I append boxWidth and boxHeight to each loader, both defaulting to 0. The names match the parameters scaleDown documents, so the three functions read alike. Putting them last with defaults means the existing calls still compile: the onboarding screen passes a context and a resource, and EnhanceComparableImage and ResetEnhanceTask pass a uri, a cache strategy and a boolean. A separate pair of loaders with other names would duplicate the request building for no benefit.

The limit itself sits in one private extension on RequestBuilder, called limitSize, so both chains apply it identically. If either side is zero or negative it returns the request untouched, with no override and no transformation set. That is what protects current callers: with the defaults, the request that reaches the target is built from the same calls as before. It also means that giving only one side, say 1000 and 0, imposes no limit at all. scaleDown probably treats such a box the same way, and I prefer one shared rule to a second one that callers must remember, so the parameter docs state it plainly.

Caching deserves a thought, since the uri loader lets the caller choose. Glide includes the requested size and the transformation in its memory cache key, so a bounded bitmap and an unbounded one from the same uri do not get mixed up. The strategy and the skip flag are still applied first and are unaffected by the box. A caller that asks for several different boxes with the memory cache on may hold several entries, which is ordinary Glide behaviour.

Failure and cancellation keep their present path. The target and the call to into are unchanged in both functions, so a missing file still ends wherever BitmapTarget sends a failed load. One thing to confirm is that BitmapTarget does not insist on a size of its own; as far as I know Glide prefers a valid override over the size a target reports, so the box should win either way.

scaleDown remains useful for bitmaps that are already in memory, and Bitmap.resize relies on it, so I only add a pointer in its description towards the loaders. I do not switch ResetEnhanceTask over here. Once it passes its 1256 box to the loader, the later scaling should find little or nothing to do, but the scaling filter and the rounding may differ slightly, so that step deserves its own look.

A test should write a known image to the cache directory and load it by uri. A 400 by 300 image with a 100 by 100 box should come back as 100 by 75, the same image with a 1000 by 1000 box should stay 400 by 300, and a box of 100 and 0 should match the result of passing no box. For ratios that do not divide evenly, the test should check that both sides stay within the box instead of demanding exact pixels. One bounded load by resource id is enough to show that the other chain applies the limit as well.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.io.IOException
 import java.io.OutputStream
@@ -38,12 +39,31 @@
         }
     }
 
+    /**
+     * Load bitmap from the specified resource using Glide.
+     *
+     * With a box the bitmap is shrunk while it is loaded, so the full-size image does not have to
+     * be held in memory first. The aspect ratio is maintained and small images are not enlarged.
+     *
+     * @param context Context used to start the load.
+     * @param resId Id of the image resource.
+     * @param boxWidth Maximum allowable size of the bitmap in horizontal direction.
+     * @param boxHeight Maximum allowable size of the bitmap in vertical direction.
+     * The size is only limited if both box sides are positive.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
-    suspend fun loadBitmap(context: Context, resId: Int) = suspendCancellableCoroutine<Bitmap> { continuation ->
+    suspend fun loadBitmap(
+        context: Context,
+        resId: Int,
+        boxWidth: Int = 0,
+        boxHeight: Int = 0,
+    ) = suspendCancellableCoroutine<Bitmap> { continuation ->
 
         val glideInstance = Glide.with(context).asBitmap()
 
-        val request = glideInstance.load(resId)
+        val request = glideInstance
+            .load(resId)
+            .limitSize(boxWidth, boxHeight)
         val target = BitmapTarget(continuation)
         // Resumes through BitmapTarget.onResourceReady, or is cancelled by onLoadFailed.
         request.into(target)
@@ -57,6 +77,10 @@
      * @param uri Uri of the resource.
      * @param diskCacheStrategy DiskCacheStrategy to use.
      * @param skipMemoryCache if true, it will not cache using memory cache.
+     * @param boxWidth Maximum allowable size of the bitmap in horizontal direction.
+     * @param boxHeight Maximum allowable size of the bitmap in vertical direction.
+     * The bitmap is shrunk to the box while it is loaded, maintaining the aspect ratio. The size is
+     * only limited if both box sides are positive.
      */
     @Suppress("MemberVisibility", "BlockingMethodInNonBlockingContext")
     suspend fun loadBitmap(
@@ -64,6 +88,8 @@
         uri: Uri,
         diskCacheStrategy: DiskCacheStrategy,
         skipMemoryCache: Boolean,
+        boxWidth: Int = 0,
+        boxHeight: Int = 0,
     ) = suspendCancellableCoroutine<Bitmap> { continuation ->
 
         val glideInstance = Glide.with(context).asBitmap()
@@ -71,13 +97,33 @@
             .load(uri)
             .diskCacheStrategy(diskCacheStrategy)
             .skipMemoryCache(skipMemoryCache)
+            .limitSize(boxWidth, boxHeight)
 
         val target = BitmapTarget(continuation)
         request.into(target)
     }
 
     /**
+     * Make Glide deliver a bitmap that fits in the given box while maintaining the aspect ratio.
+     *
+     * @param boxWidth Maximum allowable size of the bitmap in horizontal direction.
+     * @param boxHeight Maximum allowable size of the bitmap in vertical direction.
+     */
+    private fun RequestBuilder<Bitmap>.limitSize(boxWidth: Int, boxHeight: Int): RequestBuilder<Bitmap> {
+        // As in scaleDown, a box side that is not positive means that there is no limit.
+        if (boxWidth <= 0 || boxHeight <= 0) return this
+        // override alone may still deliver a bitmap that exceeds the box on one side. centerInside
+        // keeps both sides within it and never enlarges.
+        return this
+            .override(boxWidth, boxHeight)
+            .centerInside()
+    }
+
+    /**
      * Scale the given bitmap to the specified size while maintaining the aspect ratio.
+     *
+     * Meant for bitmaps that are already in memory. To get a small version of an image that is not
+     * loaded yet, pass the box to [loadBitmap] instead.
      *
      * @param bitmap Bitmap to scale.
      * @param boxWidth Maximum allowable size of the bitmap in horizontal direction.
